The received filter and year test in the quick feedback history spells out the same "this comment shows, that one does not" check twice, and repeats the given feedback's comment as a literal. State the check and the text once each, so they cannot drift apart. What the test verifies must not change.

The test makes the same kind of claim about two year pages. It calls `shows` with the comment that should be there, keeps the result in a local, and then asserts with `assertFalse` that no element of that result contains the other comment, passing the result's `toString()` as the failure message. `received` and `older` exist only to carry that result from one line to the next. The comment of the given feedback is also typed out twice, once where it must show before filtering and once where it must be gone afterwards. That second copy is the risky one: if the fixture text changes and only the first literal is updated, the absence check passes without proving anything.

I put the pair of steps into a private helper, `showsButNot`, which takes the expected and the unwanted comment, and I hold the given comment in a local, `givenComment`. The helper calls `shows` itself instead of receiving its result, so it needs no declared collection type and both checks always run against the same result. It belongs in this class for now, because I know of no other test that needs it. Moving it to the base class would probably be premature.

Suppose the filter fails and `shows(mine)` returns a list holding both `mine` and "Excellent customer feedback this week.". Today `received.any` is true and `assertFalse` fails with that list as its message. With `showsButNot(mine, givenComment)`, `page.any` is true and the failure carries the same message. If the list holds only `mine`, both forms pass. The one difference is that the stack trace gains a frame for the helper, with the calling line just below it.

The wait before the second check has to stay where it is, between `tapYear` and the check, because the earlier page leaves the screen only when the scroll ends. The helper must therefore not absorb it. No new test is needed, since both presence checks and both absence checks remain, with the same substring comparison.

@@ -47,18 +47,23 @@
         val given = feedbackDate("qf-4")
         tapYear(given)
         val year = given.take(4)
-        shows("Excellent customer feedback this week.")
+        val givenComment = "Excellent customer feedback this week."
+        shows(givenComment)
         click("Quick feedback filter all")
         click("Quick feedback received")
         AppHost.settle(500) { false }
         // On that year's page a feedback received that year shows, the one given does not.
         val mine = synchronized(api.state) { acme().quickFeedbacks.first { it.revieweeId == "1001" && it.createdAt.startsWith(year) }.comment }
-        val received = shows(mine)
-        assertFalse(received.toString(), received.any { it.contains("Excellent customer feedback this week.") })
+        showsButNot(mine, givenComment)
         tapYear(feedbackDate("qf-5"))
         // The pager scrolls to the year's page; the first page leaves the screen when the scroll ends.
         AppHost.settle(5000) { texts().none { it.contains(mine) } }
-        val older = shows("Thanks for mentoring the new starters.")
-        assertFalse(older.toString(), older.any { it.contains(mine) })
+        showsButNot("Thanks for mentoring the new starters.", mine)
+    }
+
+    /** The page shows the [expected] comment, and the [unwanted] one is nowhere on it. */
+    private fun showsButNot(expected: String, unwanted: String) {
+        val page = shows(expected)
+        assertFalse(page.toString(), page.any { it.contains(unwanted) })
     }
 }
